Commands that contain a doubled colon, such as a PostgreSQL-style cast like a::int, get that cast turned into a bogus named parameter. A colon followed by a blank or ending the command also yields an empty-named parameter. Only real :name markers should become parameters; other colons should reach the database unchanged.

The command is scanned character by character outside quotes. Today every ':' starts a named marker. The name runs until a blank, ',', ')', '|' or a line end, and the whole marker becomes '?'. Nothing checks what follows the colon. In "select a::int from t", the first colon takes the rest up to the blank as a name. That gives the name ":int", the JDBC text "select a? from t", and one parameter nobody asked for. The statement then either fails to prepare or binds a null where the cast was. A lone colon at the end of the command, or a colon followed by a blank, is also replaced by '?' and registered under the empty name "".

I could ask users to quote or avoid casts, but the parser is where the meaning of ':' is decided. So the fix belongs in the colon branch. A doubled colon is copied through as "::" and both characters are skipped. A colon counts as a marker only when a name character follows it, meaning the next character exists and is not one of the terminators. Otherwise the colon falls through to the normal append and stays literal.

':' must also end a name. Otherwise ":id::int" would still yield the name "id::int". With ':' as a terminator, it gives the name "id" and the JDBC text "?::int", which is the natural way to cast a parameter. This narrows what a name may contain: ":a:b" now reads as the marker "a" followed by a second marker "b" rather than a single name "a:b". I consider such names a mistake rather than something to keep. The class comment lists the terminators, so it has to mention ':' and the literal colons too.

Counting stays consistent. The names list, and so parameterMetaData and values, only grows for real markers, so findParameter and the positions line up. '?' markers and quoted text are untouched. A test should check that "select a::int from t" gives no parameters and the same text. It should check that ":id::int" gives one parameter named "id" and "?::int". It should also check that a trailing ':' and ": x" stay literal.

@@ -11,7 +11,8 @@
 
 /**
  * An SQL statement run over JDBC. Its command may hold '?' markers and named markers (:name, the
- * name ending at a blank, ',', ')', '|' or a line end); both become JDBC parameters in order. The
+ * name ending at a blank, ',', ')', '|', ':' or a line end); both become JDBC parameters in order.
+ * A doubled colon (a cast such as ::int) and a colon not followed by a name stay as written. The
  * statement opens its connection from its connection spec when it needs one, or uses the connection
  * of the statement it shares one with. Close level 2 closes the JDBC statement, level 1 also the
  * connection.
@@ -53,9 +54,13 @@
 				quote = c;
 			} else if (c == '?') {
 				names.add(null);
-			} else if (c == ':') {
+			} else if (c == ':' && i + 1 < sql.length() && sql.charAt(i + 1) == ':') {
+				out.append("::");
+				i++;
+				continue;
+			} else if (c == ':' && i + 1 < sql.length() && " ,)|\n\r:".indexOf(sql.charAt(i + 1)) < 0) {
 				int end = i + 1;
-				while (end < sql.length() && " ,)|\n\r".indexOf(sql.charAt(end)) < 0) end++;
+				while (end < sql.length() && " ,)|\n\r:".indexOf(sql.charAt(end)) < 0) end++;
 				names.add(sql.substring(i + 1, end));
 				out.append('?');
 				i = end - 1;
